RDBUtil can talk to the service in three ways: `send` posts the command object, `send0` posts it and decodes a compressed string reply, and `send1` sends it compressed over GET. Every SQL helper is hardwired to the first of these, and so is the create-table lookup. A caller that needs the GET route, for example where object posts are not usable, has to rebuild the `sql_` data prefixes and decoding by hand.

An instance should be able to pick its transport when it is created, and every query and update helper should then use it. Instances made the way they are today must behave exactly as now. The three transports also repeat the same command-building code three times, and that should be cleaned up.

Today each instance holds `remoteDBPath`, `sessionid` and `appId`, and offers three public ways to reach the service. `send` builds a `CMDModel` and hands it to `HttpUtil.sendObject`, which returns an `ActionResult` directly. `send0` builds the same model, posts it with `HttpUtil.send` and decodes the compressed JSON reply with `JsonUtil.zipJsonStringToObject`. `send1` gzips the data, putting `-` in place of null or empty data. It then compresses the whole command into JSON, issues a GET through `HttpUtil.readStringFromGet`, and decodes the reply the same way `send0` does.

The higher-level helpers are where the real value lies, and they always call `this.send`. That covers `batchUpdate`, both `update` overloads, `getObject`, `getValue`, the typed list getters, `getObjectList` and `getCreateTableSQL`. They know how to build `selectone_…`, `selectlist_<class>_…` and the other prefixes, and how to decode each payload. So `send0` and `send1` are only usable for raw commands. Anyone who wants a list of strings over the GET route must copy the `"%s_%s"` formatting and the `zipJsonStringToObjectList` call. That is the gap I want to close: the transport should be a property of the instance, and the helpers should honour it.

I considered a few shapes. One is a transport argument on every helper, which would double the public surface and force every call site to repeat the choice. Another is separate GET versions of each helper, which has the same problem. A third is a mutable setter, which is awkward here. `ServerAction.rdbUtil` is a shared static, and changing its route from one screen would silently change it for every other screen.

So I am making the transport part of creation. I am adding a public nested enum `Transport` with `OBJECT`, `STRING` and `GET`, matching `send`, `send0` and `send1`. Callers have to name it, so it is public. I am adding a field that defaults to `OBJECT`, a four-argument private constructor, and a four-argument `create`. The existing three-argument constructor delegates with `Transport.OBJECT`. The login, sign-up, password-reset and splash code all use the three-argument form, so they keep today's route unchanged. I am also adding `getTransport` and `withTransport`. The second returns a fresh instance with the same path, session id and app id on another route. A caller can then derive a GET client from the shared one without touching it.

The dispatch lives in one private method, `request(cmd, data)`. It switches on the field and calls `send0` for `STRING`, `send1` for `GET` and `send` otherwise. Every SQL helper and `getCreateTableSQL` call `request` instead of `send`. The public `send`, `send0` and `send1` keep their fixed behaviour, because callers use `send` by name for `login`, `Register`, `FetchVerifyCode` and `actionlog`. Those must keep posting the object no matter how the instance was built. Routing them through `request` would change what those call sites get.

While touching the transports, I am pulling the five repeated model-building lines into a private `buildCmd(cmd, data)`. `send` and `send0` pass the data through unchanged. `send1` passes the gzipped, dash-substituted value, so the `-` rule and its comment stay exactly where they were. The try/catch blocks, the `LogUtil.error` call and the failure message `远程服务请求失败` are untouched in all three. A failure on any transport still becomes a failed `ActionResult`.

Nothing about the wire format changes. `request` only picks among the three existing senders, and each one builds the same `CMDModel` it builds today. The data prefixes (`update_`, `batchUpdate_`, `select_<class>_`, `selectone_`, `selectdoublelist_`, `selectintlist_`, `selectstringlist_`, `selectlist_<class>_`) come from the same format strings as before. Whether the servlet accepts `sql` commands on its GET and string routes the way it accepts them on the object route still has to be checked. Since `send1` already exists as a general-purpose sender that gzips any data, it probably does.

Decoding after the transport also stays the same. Each helper still checks `ar.getState() == ActionState.Successful` and then reads `ar.getData().toString()`. With `send0` and `send1`, the `ActionResult` comes from JSON instead of an object stream. Its data field is probably the same compressed string, so `StringUtil.gunzip` and the `zipJsonStringToObject*` calls should work unchanged. The failure results keep their shapes. The typed list getters still return an empty `ArrayList`, `getObjectList` and `getObject` still return null, `getValue` returns null, and `getCreateTableSQL` returns `""`.

Take `getValue("select max(id) from t")` on an instance from the three-argument `create`. Today it calls `send("sql", "selectone_select max(id) from t")`, posts through `sendObject`, and gunzips the data on success. Afterwards `request` sees `OBJECT` and makes exactly the same call. On an instance from `create(path, "", appId, Transport.GET)`, the call becomes `send1("sql", "selectone_select max(id) from t")`. That gzips the data, compresses the command into a GET, and decodes the reply into an `ActionResult` whose data is gunzipped as before. Since `getMaxId` goes through `getValue`, it follows the chosen route too, with its null-to-1 rule intact.

For `batchUpdate` with an empty list, today the data is `batchUpdate_` plus the compressed JSON of `[]`, sent through `send`. On a `STRING` instance it is the same data sent through `send0`. On a `GET` instance that data is gzipped again by `send1`. It is never empty, so the `-` substitution does not fire.

There are a few edge cases. A null transport passed to the four-argument `create` or to `withTransport` would make the switch throw. I normalise null to `OBJECT` in the constructor, which matches the default. The enum is implicitly serializable, so the class stays `Serializable` with the new field. `withTransport` always makes a new object, so the shared `ServerAction.rdbUtil` is never changed behind anyone's back.

The class header comment currently says the SQL helpers go through `send`, which will no longer always be true. I am rewriting that sentence to say they go through the transport chosen at creation, which is `send` by default. The comment on `send` about `send0` and `send1` reading a string reply stays accurate.

A test should check that the three-argument `create` reports `Transport.OBJECT`. It should check that `withTransport(Transport.GET)` keeps the session id and app id, and that null becomes `OBJECT`. Against a test server, it should confirm that `getStrings` and `getValue` return the same values over `OBJECT`, `STRING` and `GET`. It should also confirm that a failing query still yields an empty list from `getStrings` and null from `getObjectList` on every route. The existing `FetchVerifyCode` check should pass untouched, since `send` keeps its route.

@@ -1,9 +1,11 @@
 /*
  * Client for a remote database service reached over HTTP. Each instance keeps the service path, a
  * session id and an app id, and each request wraps them together with a command name and a data
- * string into a CMDModel. The SQL helpers go through send with the command "sql" and a data string
- * whose prefix names the operation, such as update_, selectone_ or selectlist_ followed by a class
- * name. On success they decode the compressed payload of the ActionResult. Exceptions inside the
+ * string into a CMDModel. The SQL helpers use the command "sql" and a data string whose prefix names
+ * the operation, such as update_, selectone_ or selectlist_ followed by a class name. They go through
+ * the transport chosen when the instance is created: send by default, or send0 or send1 when STRING
+ * or GET is asked for. send, send0 and send1 themselves always keep their own route. On success the
+ * helpers decode the compressed payload of the ActionResult. Exceptions inside the
  * send methods are logged and turned into a failed ActionResult.
  */
 package com.fendavio.android.utils;
@@ -17,25 +19,56 @@
 import java.util.List;
 
 public class RDBUtil implements Serializable {
+    /**
+     * How the SQL helpers reach the service: OBJECT goes through send, STRING through send0 and
+     * GET through send1.
+     */
+    public enum Transport {
+        OBJECT, STRING, GET
+    }
+
     String remoteDBPath, sessionid;
     int appId;
+    Transport transport = Transport.OBJECT;
 
     /**
      * Private, so instances come only from create.
      */
     private RDBUtil(String remoteDBPath, String sessionid,int appId) {
+        this(remoteDBPath, sessionid, appId, Transport.OBJECT);
+    }
+
+    private RDBUtil(String remoteDBPath, String sessionid,int appId, Transport transport) {
         this.remoteDBPath = remoteDBPath;
         this.sessionid = sessionid;
         this.appId = appId;
+        // A missing transport falls back to the default object post.
+        this.transport = transport == null ? Transport.OBJECT : transport;
     }
 
     public static RDBUtil create(String remoteDBPath, String sessionid,int appId) {
         return new RDBUtil(remoteDBPath, sessionid,appId);
     }
 
+    public static RDBUtil create(String remoteDBPath, String sessionid,int appId, Transport transport) {
+        return new RDBUtil(remoteDBPath, sessionid,appId, transport);
+    }
+
+    public Transport getTransport() {
+        return this.transport;
+    }
+
+    /**
+     * Returns a new instance with the same path, session id and app id but another transport,
+     * leaving this one unchanged.
+     */
+    public RDBUtil withTransport(Transport transport) {
+        return create(this.remoteDBPath, this.sessionid, this.appId, transport);
+    }
+
     public String getCreateTableSQL(String tableName) {
         // Returns an empty string on failure rather than null.
-        ActionResult r = this.send("CreateTableSQL", tableName);
+        ActionResult r = this.request("CreateTableSQL", tableName);
         return r.isSuccessful() ? r.getDataAsString() : "";
     }
 
@@ -50,11 +83,7 @@
     public ActionResult send(String cmd, String data) {
         ActionResult result;
         try {
-            CMDModel cmdModel = new CMDModel();
-            cmdModel.setAppId(this.appId);
-            cmdModel.setSessionid(this.sessionid);
-            cmdModel.setCmd(cmd);
-            cmdModel.setData(data);
+            CMDModel cmdModel = this.buildCmd(cmd, data);
             result = HttpUtil.sendObject(this.remoteDBPath, cmdModel);
         } catch (Exception e) {
             LogUtil.error(e);
@@ -67,11 +96,7 @@
     public ActionResult send0(String cmd, String data) {
         ActionResult result;
         try {
-            CMDModel cmdModel = new CMDModel();
-            cmdModel.setAppId(this.appId);
-            cmdModel.setSessionid(this.sessionid);
-            cmdModel.setCmd(cmd);
-            cmdModel.setData(data);
+            CMDModel cmdModel = this.buildCmd(cmd, data);
             String s = HttpUtil.send(this.remoteDBPath, cmdModel);
             // The reply is compressed JSON and is decoded here into an ActionResult.
             result = JsonUtil.zipJsonStringToObject(s, ActionResult.class);
@@ -85,12 +110,8 @@
     public ActionResult send1(String cmd, String data) {
         ActionResult result;
         try {
-            CMDModel cmdModel = new CMDModel();
-            cmdModel.setAppId(this.appId);
-            cmdModel.setSessionid(this.sessionid);
-            cmdModel.setCmd(cmd);
             //空数据以 "-" 代替后压缩发送
-            cmdModel.setData(StringUtil.gzip(data == null ? "-" : (data.isEmpty() ? "-" : data)));
+            CMDModel cmdModel = this.buildCmd(cmd, StringUtil.gzip(data == null ? "-" : (data.isEmpty() ? "-" : data)));
             // The whole command is turned into compressed JSON and passed to a GET request, rather
             // than posted as an object.
             String s = HttpUtil.readStringFromGet(this.remoteDBPath,JsonUtil.objectToZipJsonString(cmdModel));
@@ -102,10 +123,34 @@
         return result;
     }
 
+    private CMDModel buildCmd(String cmd, String data) {
+        CMDModel cmdModel = new CMDModel();
+        cmdModel.setAppId(this.appId);
+        cmdModel.setSessionid(this.sessionid);
+        cmdModel.setCmd(cmd);
+        cmdModel.setData(data);
+        return cmdModel;
+    }
+
+    /**
+     * Sends through the transport chosen at create time. The SQL helpers and getCreateTableSQL go
+     * through here; send, send0 and send1 keep their fixed route.
+     */
+    private ActionResult request(String cmd, String data) {
+        switch (this.transport) {
+            case STRING:
+                return this.send0(cmd, data);
+            case GET:
+                return this.send1(cmd, data);
+            default:
+                return this.send(cmd, data);
+        }
+    }
+
     public ActionResult batchUpdate(List<String> sqlStrings) {
         // The whole list of statements goes in one request, as compressed JSON after the
         // batchUpdate_ prefix.
-        return this.send("sql", "batchUpdate_" + JsonUtil.objectToZipJsonString(sqlStrings));
+        return this.request("sql", "batchUpdate_" + JsonUtil.objectToZipJsonString(sqlStrings));
     }
 
     public ActionResult update(String sql, Object... values) {
@@ -116,7 +161,7 @@
     }
 
     public ActionResult update(String sql) {
-        return this.send("sql", "update_" + sql);
+        return this.request("sql", "update_" + sql);
     }
     public int getMaxId(String tableName) {
         String s = this.getValue("select max(id) from " + tableName);
@@ -127,36 +172,36 @@
     public <T> T getObject(String sql, Class<T> clazz) {
         // The class name goes into the command, so for class C and query S the data is select_,
         // then C's fully qualified name, an underscore, and S. Returns null on failure.
-        ActionResult ar = this.send("sql", String.format("%s_%s_%s", "select", clazz.getName(), sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s_%s", "select", clazz.getName(), sql));
         return ar.getState() == ActionState.Successful ? JsonUtil.zipJsonStringToObject(ar.getData().toString(), clazz) : null;
     }
 
     public String getValue(String sql) {
-        ActionResult ar = this.send("sql", String.format("%s_%s", "selectone", sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s", "selectone", sql));
         // The single value comes back gzipped and is only gunzipped to plain text, not parsed as
         // JSON like the list results.
         return ar.getState() == ActionState.Successful ? StringUtil.gunzip(ar.getData().toString()) : null;
     }
 
     public List<Double> getDoubles(String sql) {
-        ActionResult ar = this.send("sql", String.format("%s_%s", "selectdoublelist", sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s", "selectdoublelist", sql));
         // The typed list getters return an empty list on failure, so callers can iterate without a
         // null check.
         return ar.getState() == ActionState.Successful ? JsonUtil.zipJsonStringToObjectList(ar.getData().toString(), Double.class) : new ArrayList<>();
     }
 
     public List<Integer> getIntegers(String sql) {
-        ActionResult ar = this.send("sql", String.format("%s_%s", "selectintlist", sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s", "selectintlist", sql));
         return ar.getState() == ActionState.Successful ? JsonUtil.zipJsonStringToObjectList(ar.getData().toString(), Integer.class) : new ArrayList<>();
     }
 
     public List<String> getStrings(String sql) {
-        ActionResult ar = this.send("sql", String.format("%s_%s", "selectstringlist", sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s", "selectstringlist", sql));
         return ar.getState() == ActionState.Successful ? JsonUtil.zipJsonStringToObjectList(ar.getData().toString(), String.class) : new ArrayList<>();
     }
 
     public <T> List<T> getObjectList(String sql, Class<T> clazz) {
-        ActionResult ar = this.send("sql", String.format("%s_%s_%s", "selectlist", clazz.getName(), sql));
+        ActionResult ar = this.request("sql", String.format("%s_%s_%s", "selectlist", clazz.getName(), sql));
         // Unlike the typed list getters, a failure here returns null, not an empty list.
         return ar.getState() == ActionState.Successful ? JsonUtil.zipJsonStringToObjectList(ar.getData().toString(), clazz) : null;
     }
